A video post with no cover picture cannot be shown today: its row expects at least one picture, so such a post breaks the list. Video posts without a cover should still appear, with an empty thumbnail, like single-image posts with no picture already do.

getItemViewType sends every post with typeId 1 to type 0 without looking at its pictures. So a video post lands in the video row even when getVedioPicUrl() is empty. The type 0 branch then calls getVedioPicUrl().get(0) with no size check. For a video post with an empty picture list this throws IndexOutOfBoundsException while the list is binding. The comment above that call already admits that a video row needs at least one picture. The type 1 branch has the opposite behaviour: when the list is empty it clears the ImageView with setImageDrawable(null), and otherwise it binds the first picture.

I want the video row to degrade the same way the single-image row does. Changing getItemViewType to route coverless videos elsewhere would be wrong. They are still videos and should use the video layout with its comment count and view count. The cleaner route is one helper that takes an ImageView and a ShouBean. It clears the view when there is no picture and otherwise binds the media host plus the first Pic url with the shared options. Both type 0 and type 1 then call it, so the two rows cannot drift apart again, and the outdated comment goes.

For type 0 the helper also treats a null picture list as empty. getItemViewType never touches the list for typeId 1, so a video post may well arrive with a null list. For type 1 a null list is impossible, because getItemViewType has already called size() on it. Clearing the drawable matters for recycling too. A recycled video row that last showed a cover must not keep that image for a coverless post. The URL that gets built and the options stay exactly as they are, so posts that have pictures load the same images as before.

Example: a post with typeId 1 and an empty picture list currently makes getView throw. With the helper it shows the title, "0评" or whatever its comment count is, its "浏览" count, and a blank thumbnail. A post with typeId 1 and one Pic still binds "http://media.example" followed by that url, unchanged. A test should check both cases, plus a recycled video row being rebound to a coverless post.

@@ -162,13 +162,8 @@
 					.getCommentCount()+"评");
 			mHolderViewVideo.item_playnum.setText("浏览"+mlist.get(position)
 					.getPlayNum());
-			// The first picture is read with no size check, so a video row needs at least one
-			// picture.
-			x.image().bind(
-					mHolderViewVideo.shouimg,
-					"http://media.example"
-							+ mlist.get(position).getVedioPicUrl().get(0)
-									.getUrl(), options);
+			// A video post without a cover picture is shown with an empty thumbnail.
+			bindFirstPic(mHolderViewVideo.shouimg, mlist.get(position));
 
 			break;
 		case 1:
@@ -177,17 +172,8 @@
 					.getCommentCount()+"评");
 			mHolderView.item_playnum.setText("浏览"+mlist.get(position)
 					.getPlayNum());
-			// Type 1 covers both zero and one picture; clearing the drawable stops a recycled row
-			// from showing an older image.
-			if (mlist.get(position).getVedioPicUrl().isEmpty()) {
-				mHolderView.gridView.setImageDrawable(null);
-			} else {
-				x.image().bind(
-						mHolderView.gridView,
-						"http://media.example"
-								+ mlist.get(position).getVedioPicUrl().get(0)
-										.getUrl(), options);
-			}
+			// Type 1 covers both zero and one picture.
+			bindFirstPic(mHolderView.gridView, mlist.get(position));
 			break;
 		case 2:
 			mHolderViewTieZis.shoutitle.setText(mlist.get(position).getVedioTitle());
@@ -221,6 +207,20 @@
 	}
 
 	/**
+	 * Shows the first picture of a post in the given view, or clears the view when the post has
+	 * no picture, so a recycled row never keeps an older image.
+	 */
+	private void bindFirstPic(ImageView view, ShouBean bean) {
+		List<Pic> pics = bean.getVedioPicUrl();
+		if (pics == null || pics.isEmpty()) {
+			view.setImageDrawable(null);
+		} else {
+			x.image().bind(view, "http://media.example" + pics.get(0).getUrl(),
+					options);
+		}
+	}
+
+	/**
 	 * Holder for the single-image layout; gridView is a plain ImageView despite its name.
 	 */
 	class HolderViewTieZi {
